Every photo these screen tests hand back arrives as a multi-select ClipData. That includes image and frame modes, where the screen asks the picker for a single photo. A single-select picker normally answers with just a data Uri and no ClipData, so the result the screen most often gets in those modes is never exercised.

The tests should cover that single-Uri form in every mode:
- the photo shows up as the only cell or card;
- it ends up in the saved picture;
- it replaces earlier photos;
- it survives a later cancelled pick.

The `pick` helper always builds its result the same way. It creates a ClipData with `ClipData.newRawUri` for the first photo, adds the rest with `addItem`, and sets that ClipData on an otherwise empty Intent. Its own comment says so: this is the multi-select form of a picker result, with no single data Uri set. Every test that puts a photo on the screen goes through `pick`, even with a count of 1. So `getData()` is null on every photo result the screen receives in this file.

That matches what a picker does when `EXTRA_ALLOW_MULTIPLE` is true. The suite already checks that collage mode asks for multiple photos. It also checks that image mode does not: `pick(image, 3).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)` must be false.

There is a gap here. When the screen asks for one photo, a real picker hands the choice back as the result's data Uri, not as a one-item ClipData. In image and frame modes the tests therefore feed the screen a shape it will rarely see in practice. The shape it will see is never tried.

The only data-related case is the OK result with an empty Intent in `pickingNothingLeavesThePictureAsItWas`. Its comment describes it as having no data and no clip. That pins the negative side, nothing replaced. It says nothing about a result whose data is actually set.

The screen probably reads both fields, since that comment speaks of data and clip as alternatives. The coverage I want has five parts:
- a data-Uri result is accepted in each mode;
- it lands in the right view;
- it reaches the saved file;
- it replaces photos picked earlier;
- a cancelled pick afterwards does not throw it away.

First I need a second way to hand back a photo. I add a helper next to `pick` that writes a photo through the existing `photo` helper. It puts that photo's Uri on the result with `setData` and delivers it through `answer` against `R.id.bPhotos`, returning the request just as `pick` does. That way the tests can still inspect `EXTRA_ALLOW_MULTIPLE` on the request.

I considered a flag on `pick`, but I rejected it. `pick` takes a count and spreads it over `COLORS`. A data Uri can only ever carry one photo, so a flag would make the count meaningless in half of its calls. A separate helper that takes one colour states exactly what it sends.

For a green photo the new helper gives a result whose `getData()` is the file Uri of `photoff00ff00.png` in the cache dir, and whose `getClipData()` is null. Under `pick(activity, 1)` the same screen gets `getData()` null and a one-item ClipData pointing at `photoffff0000.png`. The second form is the only one the suite has ever sent.

Several new tests decode what `bSave` wrote. `savedPicturesEnableTheGalleryAndAreListedNewestFirst` does that inline because it needs the `File` itself later. The new tests need only the bitmap, so I add a small helper next to `colorOf`. It lists `GalleryActivity.getPicturesFolder`, asserts there is exactly one file, and decodes it with `BitmapFactory.decodeStream`. The one-file assertion is deliberate: a test that saves once should find one picture, not pick one at random.

In image mode the new test checks the request as well:
- the action is `ACTION_GET_CONTENT`;
- `EXTRA_ALLOW_MULTIPLE` is false, read with a default of true as the existing test does, so a missing extra also fails.

It then checks that `gridView` holds one child and saves. The existing save test establishes that a single photo in this mode fills the picture, so a red photo gives a red centre. With a green data-Uri photo the centre pixel must be `Color.GREEN`. That is the strongest available proof that the Uri's content, not just a count, reached the picture. PNG keeps the comparison exact.

In frame mode I check the same request extra and a single grid child. I also check that `frameImage` is visible, since image mode pins it to GONE and frame mode is the mode that shows it. Finally, the frame shown first must still be frame0, compared via the decoded resource's top-left pixel as the existing frame test does. This makes sure a data-Uri result does not reset or skip the frame.

Collage mode asks for multiple photos, but a picker may still answer with one Uri. I check that the collage then holds exactly one child and that it is a `CollageImageView`, the same card type the ClipData path creates.

For grid mode the interesting case is replacement. The new test first picks three photos through ClipData and asserts the request allowed multiple selection and the grid has three children. It then answers the same button with a single red data Uri. The grid must then hold one child. Today's tests would pass just as well if the screen ignored `getData()` entirely in grid mode, because the three ClipData photos would simply stay. This test would catch that.

The existing cancelled-pick test only starts from a ClipData pick. I add its mirror in image mode: a green data-Uri pick, then a `RESULT_CANCELED` with a null intent, then a save. The grid must still hold one child and the saved centre must still be green. That shows a cancel keeps the Uri-delivered photo and does not clear it.

Some edge cases I leave alone. One is a result that carries both data and a clip. Nothing in the file says which should win, and inventing a rule there would be guessing. The other is a Uri to a missing file, whose handling is equally unspecified here. `photo` overwrites by colour, so a colour picked twice within a test, as red is in the grid replacement test, only rewrites the same file with the same content.

No existing check is loosened. The header comment gains a sentence saying photos come back in both forms a picker uses, so the description stays true. Nothing outside this test class is affected. The only new calls are `Intent.setData` and the helpers defined alongside the tests, and every import they need is already present.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the picture screen. Each test starts the screen with a frameType
- * extra and hands back photos, text and stickers as if other screens had returned them. It then
+ * extra and hands back photos, text and stickers as if other screens had returned them. Photos come
+ * back in both forms a picker uses: several items in ClipData, or a single data Uri. It then
  * checks the grid, collage, frame and style controls, and finally the saved file and the gallery
  * listing. The helpers write real PNG files, so the screen decodes actual images. Each result is
  * delivered the same way: click a button, take the intent it started from the shadow, and feed a
@@ -109,6 +110,15 @@
         return answer(activity, R.id.bPhotos, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Hands back one photo the way a single-select picker does: as the result's data Uri, with no
+     * ClipData at all.
+     */
+    private static Intent pickOne(Activity activity, int color) throws IOException {
+        Intent result = new Intent().setData(photo(activity, color));
+        return answer(activity, R.id.bPhotos, Activity.RESULT_OK, result);
+    }
+
     private static ViewGroup view(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -117,6 +127,15 @@
         // Reads the top-left pixel of the bitmap the ImageView shows. It throws ClassCastException
         // if the drawable is not a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Decodes the one picture that bSave has written to the pictures folder. */
+    private static Bitmap savedPicture(Activity activity) throws IOException {
+        File[] saved = GalleryActivity.getPicturesFolder(activity).listFiles();
+        assertEquals(1, saved.length);
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -136,6 +155,16 @@
         assertEquals(3, collage.getChildCount());
         // Arranging moves the existing card views instead of creating new ones.
         assertSame(card, collage.getChildAt(2));
+    }
+
+    @Test
+    public void collageMakesOneCardOfASingleSelectResult() throws IOException {
+        FrameActivity activity = start(0);
+        // A picker may answer a multi-select request with one photo as a data Uri.
+        pickOne(activity, Color.RED);
+        ViewGroup collage = view(activity, R.id.collageView);
+        assertEquals(1, collage.getChildCount());
+        assertTrue(collage.getChildAt(0) instanceof CollageImageView);
     }
 
     @Test
@@ -200,6 +229,34 @@
     }
 
     @Test
+    public void imageModeShowsAndSavesThePhotoOfASingleSelectResult() throws IOException {
+        FrameActivity activity = start(2);
+        // This mode asks for one photo, so the picker answers with a data Uri and no ClipData.
+        Intent request = pickOne(activity, Color.GREEN);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertEquals(1, view(activity, R.id.gridView).getChildCount());
+
+        activity.findViewById(R.id.bSave).performClick();
+        Bitmap picture = savedPicture(activity);
+        // The single photo fills the picture, so the centre shows the green of the data Uri.
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void frameModeShowsTheFirstFrameOverASingleSelectResult() throws IOException {
+        FrameActivity activity = start(3);
+        Intent request = pickOne(activity, Color.BLUE);
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertEquals(1, view(activity, R.id.gridView).getChildCount());
+        ImageView frameImage = activity.findViewById(R.id.frameImage);
+        // Unlike image mode, this mode shows the frame, and a data Uri result starts at frame0.
+        assertEquals(View.VISIBLE, frameImage.getVisibility());
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame0).getPixel(0, 0),
+                colorOf(frameImage));
+    }
+
+    @Test
     public void styleBarStepsMarginsAndBordersAndLeadsBack() throws IOException {
         FrameActivity activity = start(1);
         pick(activity, 2);
@@ -263,6 +320,30 @@
         // Neither a cancelled pick nor an OK result with no data and no clip replaces the photos.
         answer(activity, R.id.bPhotos, Activity.RESULT_OK, new Intent());
         assertEquals(2, view(activity, R.id.gridView).getChildCount());
+    }
+
+    @Test
+    public void aSingleSelectResultReplacesTheGridPhotos() throws IOException {
+        FrameActivity activity = start(1);
+        Intent request = pick(activity, 3);
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(3, view(activity, R.id.gridView).getChildCount());
+        // A later answer that holds only a data Uri replaces all three ClipData photos.
+        pickOne(activity, Color.RED);
+        assertEquals(1, view(activity, R.id.gridView).getChildCount());
+    }
+
+    @Test
+    public void cancellingAfterASingleSelectResultKeepsThatPhoto() throws IOException {
+        FrameActivity activity = start(2);
+        pickOne(activity, Color.GREEN);
+        answer(activity, R.id.bPhotos, Activity.RESULT_CANCELED, null);
+        assertEquals(1, view(activity, R.id.gridView).getChildCount());
+
+        activity.findViewById(R.id.bSave).performClick();
+        Bitmap picture = savedPicture(activity);
+        // The cancelled pick left the green photo of the data Uri in place.
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
